The basic-facts row assumes the registration time always contains a space. If the server sends only a date, building the row throws and nothing from that response is shown. A blank value shows an empty "注册时间：" entry. Incomplete or oddly formatted date values should never break loading the profile: show the date part when it exists, the whole value otherwise, and nothing when the value is blank.

In setUserInfo the registration line is built from getUserDateTime with userLabel.substring(0, userLabel.indexOf(" ")). The only guard is StringUtils.isNotEmpty(userLabel), which checks emptiness and not format. When the value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside the onCallBackEntity callback, before showInfo. So the exception escapes the network callback, which probably means a crash on the main thread. At best it means none of the four rows is refilled and the previous content stays on screen. A value that is only spaces passes isNotEmpty, gets index 0, and yields an empty substring, so the row shows the bare label "注册时间：".

Some examples. For "2019-05-01 12:30:00" the current code gives "注册时间：2019-05-01", and that is correct. For "2019-05-01" it throws instead of showing the date. For "   " it adds "注册时间：" with nothing after it. With the new code the first case gives the same line, the second gives "注册时间：2019-05-01", and the third adds no entry at all. That matches how the method already skips other unset values.

I move the extraction into a small private helper that returns null when there is nothing to show. The helper trims the value, returns null if it is then empty, cuts at the first space only when that space is past position 0, and otherwise returns the trimmed value whole. setUserInfo then adds the line only for a non-null result. I prefer this to wrapping the callback body in a try/catch. A catch would hide every other failure too, and it would still drop the whole profile because of one badly shaped field. Fixing the one unsafe call keeps the height, weight, age, city, tags, hobbies and relations rendering normally. I also keep the check on the index rather than switching to a different string utility. That way the behaviour for the well-formed "date time" case clearly stays as it is.

Edge cases: null is excluded, because the helper checks for it. Leading spaces are trimmed away before the search, so they no longer produce an empty date. The comment at the call site that explained the cut moves onto the helper and now also describes the fallback, so it stays true. No other part of the file depends on this line. The label text and the order of entries in infoList are unchanged.

A test should drive setUserInfo with four registration values: one with a date and time, one with only a date, one that is blank, and one that is null. It should check that infoList holds "注册时间：2019-05-01" for the first two, no registration entry for the last two, and that no exception escapes in any case.

@@ -159,10 +159,9 @@
         if (StringUtils.isNotEmpty(userCity)) {
             infoList.add(String.valueOf("所在地：" + userCity));
         }
-        if (StringUtils.isNotEmpty(userLabel)) {
-            // Keeps only the text before the first space, so a date-and-time value shows just its
-            // date part.
-            infoList.add(String.valueOf("注册时间：" + userLabel.substring(0, userLabel.indexOf(" "))));
+        String registerDate = formatRegisterDate(userLabel);
+        if (registerDate != null) {
+            infoList.add(String.valueOf("注册时间：" + registerDate));
         }
     }
 
@@ -239,6 +238,26 @@
     }
 
     /**
+     * Keeps only the text before the first space, so a date-and-time value shows just its date
+     * part. A value without a space is shown whole instead of failing, and a null or blank value
+     * gives null so that no registration line is added.
+     */
+    private String formatRegisterDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int spaceIndex = trimmed.indexOf(" ");
+        if (spaceIndex > 0) {
+            return trimmed.substring(0, spaceIndex);
+        }
+        return trimmed;
+    }
+
+    /**
      * Only stores the id. It takes effect on the next fetch, which happens on attach or on a
      * "refreshTag" event.
      */
